Subclasses cannot close an error dialog that is still up. For example, a later successful reload leaves the stale dialog open. The dialog also outlives the fragment's view, so its buttons can call back into a fragment with no view. Subclasses should be able to close it, and it should close when the view is destroyed.

showError keeps the built dialog in alertDialog. The only code that ever closes it is the default branch of the view-type switch, which calls dismiss when the field is non-null. Nothing else in the class touches the dialog. A subclass that recovers on its own, for instance when data arrives after a retry or from another source, has no way to take down a dialog that no longer applies. While that dialog is showing, every further error is also dropped by the early return at the top of showError. onDestroyView only calls super and then releaseResources, so a dialog shown just before the view goes away stays on the activity's window. Its ErrorDialogClickListener then calls onRetry or onDismissError on a fragment whose view lifecycle is over.

I want one protected final dismissError that the default branch also uses, so there is a single way to close the dialog. The method dismisses the dialog only if it is showing, then clears the field. I keep it final, like showError, so the rule of one dialog at a time stays in this class. I also call it from onDestroyView, after super and before releaseResources. Subclasses that override onDestroyView probably call super, so they get this without change.

Dismissing programmatically does not fire the button listeners, so onRetry and onDismissError are not called. A subclass that closes the dialog itself is not told that the user dismissed it, and I say so in the method's comment. Clearing the field in the default branch changes nothing a caller sees, because the early return only looks at a non-null, showing dialog. Calling dismissError when no dialog has ever been shown must do nothing.

Take an error whose view type has ordinal 0, followed by a successful load that calls dismissError. Today there is no such call and the dialog stays up. With the change, the dialog closes and the next showError opens a new one. If the view is destroyed while a two-button dialog is open, today the dialog remains and Retry reaches onRetry. With the change, the dialog is closed in onDestroyView. A test should pin down both cases, plus the no-op case when no dialog exists.

@@ -82,9 +82,7 @@
                 this.alertDialog = builder.show();
                 break;
             default:
-                if (this.alertDialog != null) {
-                    this.alertDialog.dismiss();
-                }
+                this.dismissError();
             }
         }
 
@@ -93,12 +91,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error dialog must not outlive the view its callbacks act on.
+        this.dismissError();
         // Subclasses override releaseResources to free view-bound objects; it runs after the
         // superclass has torn down the view.
         this.releaseResources();
     }
 
     public void releaseResources() {
+    }
+
+    /**
+     * Closes the error dialog if it is showing, so the next error can be shown again. Does
+     * nothing when no dialog exists. Neither onRetry nor onDismissError is called.
+     */
+    protected final void dismissError() {
+        AlertDialog dialog = this.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.alertDialog = null;
     }
 
     public abstract void onRetry(ErrorSource errorSource, UiError error);
